The streaming screen is started with the live title, the actor and the viewer name, but it ignores all three and shows only the video. A doctor who opens it cannot tell which live session is about to be streamed, or under which name and role.

Please show the title, and the actor together with the viewer name, at the top of the screen over the video. Leave out whatever is missing, and show nothing extra when none of them is present. Long texts must not crowd the picture. Launch checks, results and extras stay as they are.

The launcher carries every argument as an Intent extra, and the screen then makes no use of them. onCreate puts a video view over a black FrameLayout, sets that as the content and stops there; the header comment even says that it reads none of the extras. So the live title, the actor and the viewer name travel all the way to the screen and are dropped. Someone with several sessions gets the same anonymous picture for each of them, and opening the wrong one is noticed late.

The data is already in place, so the need is purely on the reading side. The keys are private constants of this class, which makes the activity itself the natural reader. I leave launchStreamer alone: LiveRemindActivity calls it and works with the result it returns, and nothing about showing a title justifies touching its parameters, its order of checks or its texts. The channel id, viewer id, avatar and live index bean are not part of this either. An avatar would need image loading, which is a separate matter.

For the display I considered the activity's own title, which would be a single call. Whether that is seen depends on the theme having an action bar, and it would still leave no good spot for the actor and name. An XML layout is another route, but this screen builds its layout in code, and one small bar does not warrant a second style. So I build a vertical LinearLayout with up to two TextViews and lay it along the top edge of the existing FrameLayout.

Order matters in a FrameLayout, because later children are drawn over earlier ones. The bar therefore goes in after the video view, which also keeps the video view as the first child, in case anything looks it up by position. If the video view draws through a surface of its own, that surface normally sits behind the window, so the bar should still be on top; that is worth one look on a device. The bar is not clickable, so it does not take touches away from the view beneath it.

Any of the three texts can be missing, since the launcher takes plain strings and its header only names the channel and viewer id as rejected when empty. I treat null and empty alike with TextUtils.isEmpty, as this class already does. An absent title produces no title line rather than a blank one. For the second line, actor and name are joined by a space when both exist, and whichever one exists is used alone otherwise. When title and second line are both empty, no bar is created at all, so a screen opened without these extras looks just as it does today.

Take a launch with title "Heart health", actor "Host" and viewer name "Ann". At present the root holds one child, the video view, and no text appears anywhere. With the new code the root holds two children, and the second contains the lines "Heart health" and "Host Ann". With a null title, an empty actor and the name "Ann", the present screen is again only video, while the new one shows a bar with the single line "Ann".

Readability needs a little care because the picture behind can be bright. White text on half-transparent black stays legible without hiding the video. Each line is limited to a single row and ellipsized at the end, so a very long title cannot grow the bar downwards. The padding is given in dp and scaled by the display density: 12 dp becomes 24 pixels at density 2. Text sizes are passed to setTextSize as plain floats, which it takes as sp, so they follow the user's font setting.

Two comments become false and have to move with the behaviour: the header's remark that onCreate reads none of the extras, and the class description, which knows only the checks and the camera area. One limit I accept is the status bar. If the app draws edge to edge, the bar could sit partly beneath it, and that depends on the theme and target version, so it still has to be checked. Rotation needs nothing special, because a recreated activity gets the same Intent and builds the bar afresh.

A test should open the activity with an Intent that carries all three texts and pin down the two lines, their content and their order. A second case should leave out the actor and expect the name alone, without a leading space. A third should pass none of the texts and expect the video view to be the root's only child. HomeJobsTest already opens this activity from the Intent that the launcher starts, so it would be a fitting home for the first case.

@@ -3,7 +3,7 @@
  * Intent extra; the screen then fills the window with one live video view on black. launchStreamer
  * returns an error result before any Intent is built when the activity is null or the channel or
  * viewer id is empty. It returns a success result once startActivity has been called. onCreate
- * reads none of the extras.
+ * reads only the title, the actor and the viewer name, and shows them in a bar over the video.
  */
 package com.lorvizo.onlinehospital.polvylive.scenes;
 
@@ -12,8 +12,11 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -24,7 +27,7 @@
 /**
  * The Polyv "alone" streamer scene: the doctor streaming a live channel alone. The Polyv live
  * service is a stand-in here (its streamer login passes, its video view shows and streams nothing);
- * this is the scene's entry with its checks and the camera area.
+ * this is the scene's entry with its checks, the camera area and the bar that names the stream.
  */
 public class PLVSAStreamerAloneActivity extends AppCompatActivity {
 
@@ -39,6 +42,12 @@
     private static final String EXTRA_ACTOR = "actor";
     private static final String EXTRA_TITLE = "liveTitle";
     private static final String EXTRA_LIVE_INDEX = "liveIndexBean";
+
+    /** Half-transparent black, so that white text stays readable on a bright picture. */
+    private static final int INFO_BAR_COLOR = 0x80000000;
+    private static final int INFO_BAR_PADDING_DP = 12;
+    private static final float TITLE_TEXT_SP = 16f;
+    private static final float STREAMER_TEXT_SP = 13f;
 
     public static PLVLaunchResult launchStreamer(Activity activity, String channelId, String viewerId, String viewerName,
                                                  String avatarUrl, String actor, String liveTitle, LiveIndexBean bean) {
@@ -78,6 +87,47 @@
         root.setBackgroundColor(Color.BLACK);
         root.addView(new PolyvLiveVideoView(this),
                 new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        // Added after the video view, so that it is drawn on top of it.
+        LinearLayout infoBar = createInfoBar();
+        if (infoBar != null) {
+            root.addView(infoBar, new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.TOP));
+        }
         setContentView(root);
     }
+
+    /** The bar with the live title and the streamer, or null when the Intent names neither. */
+    private LinearLayout createInfoBar() {
+        String title = getIntent().getStringExtra(EXTRA_TITLE);
+        String actor = getIntent().getStringExtra(EXTRA_ACTOR);
+        String streamer = getIntent().getStringExtra(EXTRA_VIEWER_NAME);
+        if (!TextUtils.isEmpty(actor)) {
+            streamer = TextUtils.isEmpty(streamer) ? actor : actor + " " + streamer;
+        }
+        if (TextUtils.isEmpty(title) && TextUtils.isEmpty(streamer)) {
+            return null;
+        }
+        LinearLayout bar = new LinearLayout(this);
+        bar.setOrientation(LinearLayout.VERTICAL);
+        bar.setBackgroundColor(INFO_BAR_COLOR);
+        int padding = Math.round(INFO_BAR_PADDING_DP * getResources().getDisplayMetrics().density);
+        bar.setPadding(padding, padding, padding, padding);
+        addInfoLine(bar, title, TITLE_TEXT_SP);
+        addInfoLine(bar, streamer, STREAMER_TEXT_SP);
+        return bar;
+    }
+
+    /** Adds one row of text, cut off with an ellipsis if too long; an empty text adds no row. */
+    private void addInfoLine(LinearLayout bar, String text, float textSizeSp) {
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+        TextView line = new TextView(this);
+        line.setText(text);
+        line.setTextColor(Color.WHITE);
+        line.setTextSize(textSizeSp);
+        line.setSingleLine(true);
+        line.setEllipsize(TextUtils.TruncateAt.END);
+        bar.addView(line);
+    }
 }
